fillOptions silently leaves the wheel blank when the option list has no matching layout (0, 1 or more than 16 entries). The container is cleared and nothing is drawn, and the caller has no way to tell this apart from a successful fill. The method also repeats the same attach, size and label steps in fifteen near-identical blocks, so any change to how a wheel is attached has to be made fifteen times. Callers should learn whether a wheel was actually drawn, and that shared work should live in one place. Existing callers must keep working unchanged.

Today fillOptions clears the container, builds one match-parent LinearLayout.LayoutParams, and switches on dataList.size(). Each case from 2 to 16 inflates its own generated binding, adds the root to the container, sets the params on the root, and calls setItemTexts with tv1 through tvN. There is no default branch and the method returns void. For a size of 0, 1 or anything above 16, the only visible effect is that removeAllViews has run and the container is empty.

The documentation above the method already admits this outcome, but the code offers the caller no signal. A screen that fills the wheel from user content, such as a comma-split string, can easily end up with a single entry or an empty list. It then shows an empty area with no clue in the code that anything went wrong. A caller that wants to show a hint or disable the spin button would have to repeat the 2..16 rule itself, and that copy would drift from the switch.

The second weakness is structural. Every case carries the same three moves: addView, setLayoutParams and setItemTexts. Only the binding type and the list of text views differ between cases. Selecting the layout is tangled together with filling the labels. That is why there is no natural spot to say "nothing matched": the text-filling happens inside each branch, and nothing happens after the switch.

So I want fillOptions to return a boolean, true when a wheel layout was inflated and filled and false when the size had none. Going from void to boolean is source-compatible for the existing call sites. The Kotlin activity and both Java fragments call fillOptions as a plain statement, and both languages let a returned value be discarded. None of them needs to change, and each gets the same views and labels as today.

To make that return value honest and remove the duplication, I will split the work in two. A private method takes the option count, inflates the matching binding, attaches its root, and hands back the label views in segment order. It returns null from an explicit default branch when no layout exists. fillOptions then has one straight path. It clears the container and asks for the labels. If it gets null, it returns false. Otherwise it calls setItemTexts once and returns true. Attaching and sizing the root move into a small private helper, and the existing comment about params applied after addView moves with it, because that is where the behaviour now lives.

I considered looking the labels up by id with findViewById, or walking the inflated tree to collect TextViews. Either would make the fifteen cases collapse into one. But the id approach depends on resource names I would be assuming rather than seeing. Tree order is not guaranteed to match tv1..tvN, and that order is exactly what ties option i to segment i and to the index spin reports. Reflection over the binding fields has the same ordering risk and is fragile under shrinking. The typed binding fields are checked by the compiler, so each case keeps naming them explicitly. It just no longer repeats the surrounding steps.

I also considered keeping the switch with break statements and one helper that attaches and fills in a single call. That shortens each case just as much, but fillOptions would still have nothing after the switch to decide the result, and I would need a flag set in fifteen places. Returning the label array makes the default case the single source of the false result.

I chose null over an empty array for the no-layout signal. With an empty array, setItemTexts would still be called and would simply do nothing. A length check would work too, but null states the meaning more plainly, and the method is private, so no other code has to handle it.

Order of operations stays the same as before for a matching size: removeAllViews, inflate, addView, setLayoutParams, then setItemTexts. The params are now created inside the attach helper rather than before the switch, but they were always used for exactly one root per call, so nothing observable changes. setItemTexts itself is untouched and remains public. Its rule that labels from the twelfth onward drop to 12 sp still applies, because the same arrays of tv1..tvN reach it.

Two concrete inputs show the difference. With dataList ["a", "b", "c"], the present code inflates the three-option layout, attaches it, writes a, b and c into tv1, tv2 and tv3, and returns nothing. The new code produces the identical view tree and labels and returns true. With dataList ["a"], the present code clears the container and stops, leaving zero children and giving no result. The new code also leaves zero children, because the private method reaches its default branch before inflating anything, and it returns false. An eighteen-entry list behaves the same way as the single entry.

spin is deliberately left alone. It still takes totalItems from the caller, and the header's warning that the landing angle only matches the drawn segments when that count equals the list size passed to fillOptions remains true. The new return value at least lets a caller skip spinning when no wheel was drawn. Fixing the angle coupling would change the spin contract, and that is a separate concern.

Comments need adjusting where they would become false. The class header describes fillOptions without mentioning a result, so it gains a sentence about the return. The method's doc comment gains the true/false meaning next to its existing list of unsupported sizes. The old "each case follows the same three steps" comment no longer describes the cases, so a shorter comment replaces it, saying each case only picks its layout and lists its labels in order.

A test should pin down a few things. Sizes 0, 1 and 17 must return false and leave the container with no children. Every size from 2 to 16 must return true and leave exactly one child whose layout params match the parent in both dimensions. Option i must appear in tv(i+1). For a twelve-option list, the twelfth label must be 12 sp while the eleventh keeps its layout size. Calling fillOptions twice must still leave a single child, which confirms that removeAllViews runs before the lookup on both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a spinning decision wheel. fillOptions inflates a layout matching the number of options
- * into container and writes the option strings into its text views. spin rotates the given views
+ * into container, writes the option strings into its text views and returns whether a layout
+ * existed for that number of options. spin rotates the given views
  * so that a randomly chosen segment comes to rest, optionally plays a sound, and reports the
  * chosen index through SpinEndHandler once the animation signals its end. The sound uses the
  * static SharedPlayer.player, which spin resets or creates and SpinEndHandler stops, releases and
@@ -141,126 +142,120 @@
 
     /**
      * Sizes 2 through 16 each have their own layout. Any other size, including 0, 1 or more than
-     * 16, matches no case and leaves the container empty after removeAllViews.
-     */
-    public final void fillOptions(List<String> dataList) {
+     * 16, matches no case and leaves the container empty after removeAllViews. Returns true when
+     * a wheel was inflated and filled, and false when the size had no layout, so callers can tell
+     * an empty container from a drawn wheel.
+     */
+    public final boolean fillOptions(List<String> dataList) {
         container.removeAllViews();
+        TextView[] textViews = inflateWheel(dataList.size());
+        if (textViews == null) {
+            return false;
+        }
+        setItemTexts(dataList, textViews);
+        return true;
+    }
+
+    /**
+     * Inflates the layout for the given number of options, attaches its root to container and
+     * returns the labels tv1 to tvN in order, so option i lands in view tv(i+1). Returns null and
+     * attaches nothing when no layout exists for that size.
+     */
+    private TextView[] inflateWheel(int size) {
+        switch (size) {
+            // Each case only picks its layout and lists its labels in segment order; adding and
+            // sizing the root is shared in attachRoot.
+            case 2: {
+                Item2Binding binding = Item2Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2};
+            }
+            case 3: {
+                Item3Binding binding = Item3Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3};
+            }
+            case 4: {
+                Item4Binding binding = Item4Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4};
+            }
+            case 5: {
+                Item5Binding binding = Item5Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5};
+            }
+            case 6: {
+                Item6Binding binding = Item6Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6};
+            }
+            case 7: {
+                Item7Binding binding = Item7Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7};
+            }
+            case 8: {
+                Item8Binding binding = Item8Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8};
+            }
+            case 9: {
+                Item9Binding binding = Item9Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9};
+            }
+            case 10: {
+                Item10Binding binding = Item10Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10};
+            }
+            case 11: {
+                Item11Binding binding = Item11Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11};
+            }
+            case 12: {
+                Item12Binding binding = Item12Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12};
+            }
+            case 13: {
+                Item13Binding binding = Item13Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13};
+            }
+            case 14: {
+                Item14Binding binding = Item14Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13, binding.tv14};
+            }
+            case 15: {
+                Item15Binding binding = Item15Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13, binding.tv14, binding.tv15};
+            }
+            case 16: {
+                Item16Binding binding = Item16Binding.inflate(inflater);
+                attachRoot(binding.getRoot());
+                return new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13, binding.tv14, binding.tv15, binding.tv16};
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds root to container and makes it fill the container.
+     */
+    private void attachRoot(View root) {
+        container.addView(root);
         // Both dimensions match the parent. The params are set on the root after addView, so it
         // fills the container whatever the inflated layout declared.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        root.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
-        switch (dataList.size()) {
-            // Each case follows the same three steps: inflate, add and size the root, then pass
-            // tv1 to tvN in order, so option i lands in view tv(i+1).
-            case 2: {
-                Item2Binding binding = Item2Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2);
-                break;
-            }
-            case 3: {
-                Item3Binding binding = Item3Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3);
-                break;
-            }
-            case 4: {
-                Item4Binding binding = Item4Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4);
-                break;
-            }
-            case 5: {
-                Item5Binding binding = Item5Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5);
-                break;
-            }
-            case 6: {
-                Item6Binding binding = Item6Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6);
-                break;
-            }
-            case 7: {
-                Item7Binding binding = Item7Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7);
-                break;
-            }
-            case 8: {
-                Item8Binding binding = Item8Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8);
-                break;
-            }
-            case 9: {
-                Item9Binding binding = Item9Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9);
-                break;
-            }
-            case 10: {
-                Item10Binding binding = Item10Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10);
-                break;
-            }
-            case 11: {
-                Item11Binding binding = Item11Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11);
-                break;
-            }
-            case 12: {
-                Item12Binding binding = Item12Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12);
-                break;
-            }
-            case 13: {
-                Item13Binding binding = Item13Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13);
-                break;
-            }
-            case 14: {
-                Item14Binding binding = Item14Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13, binding.tv14);
-                break;
-            }
-            case 15: {
-                Item15Binding binding = Item15Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13, binding.tv14, binding.tv15);
-                break;
-            }
-            case 16: {
-                Item16Binding binding = Item16Binding.inflate(inflater);
-                container.addView(binding.getRoot());
-                binding.getRoot().setLayoutParams(params);
-                setItemTexts(dataList, binding.tv1, binding.tv2, binding.tv3, binding.tv4, binding.tv5, binding.tv6, binding.tv7, binding.tv8, binding.tv9, binding.tv10, binding.tv11, binding.tv12, binding.tv13, binding.tv14, binding.tv15, binding.tv16);
-                break;
-            }
-        }
+        ));
     }
 
     /**
